When the base common view layout lacks both the loading view and the base frame, binding fails with an error that names only the loading view. The frame's absence comes out only on the next run. The error should name every missing view at once, and single-view messages should stay the same.

Today bind works through a labelled block: id holds the view being looked up, and leaving the block early reports whatever id holds at that moment. The loading view comes before fl_base, so if it is absent the frame is never looked up. The comment above the block says as much: a layout missing both reports base_common_view_loadingview. Whoever repairs the layout from that message restores one view, runs again and hits the same exception for the other.

I keep the block and its order and complete the report after it, where the failure is already certain. If id is still base_common_view_loadingview at that point, the frame's state is unknown, so I look it up there and append its resource name when it is absent too. Looking up both children up front and collecting names in a list would also work, but it rewrites the successful path for the sake of an error message. With two children and a fixed order, one extra check is enough, and it costs nothing when binding succeeds.

Take a layout with neither view. At present the text after "Missing required view with ID: " is the resource name of base_common_view_loadingview alone; afterwards it is that name, a comma and a space, then the resource name of fl_base. If only the loading view is absent, the extra lookup finds the frame and the message is what it is now. If only the frame is absent, id is R.id.fl_base, the condition is false, and the frame is named once, not twice.

The exception type and prefix stay, and the ConstraintLayout cast still runs only once both lookups pass. The extra lookup only compares with null, so a view of another type under fl_base counts as present and raises no cast error there. The comments that promise only the first missing id need rewording. A test should pin the exact message for each of the three failing layouts, including the order when both are missing.

@@ -2,7 +2,7 @@
  * Binds base_common_view_layout to a holder with its ConstraintLayout root, a loading view and the
  * fl_base frame. This is the same shape as the recycler-view variant, without the pull and list
  * views. inflate builds the tree and hands it to bind. bind looks up both children, throws
- * NullPointerException naming the first missing id, and only then builds the instance.
+ * NullPointerException naming every missing id, and only then builds the instance.
  */
 package app.ui.binding;
 
@@ -60,11 +60,11 @@
 
     @NonNull
     public static BaseCommonViewBinding bind(@NonNull View rootView) {
-        // Breaking out of the block reports the id of the first missing view.
+        // Breaking out of the block leaves the id of the first missing view here.
         int id;
         // The loading view is checked before fl_base, so a layout missing both reports
-        // base_common_view_loadingview. The ConstraintLayout cast runs last, after both lookups
-        // pass.
+        // base_common_view_loadingview first and fl_base after it. The ConstraintLayout cast runs
+        // last, after both lookups pass.
         missingId: {
             id = R.id.base_common_view_loadingview;
             BaseLoadingView loadingView = rootView.findViewById(id);
@@ -81,6 +81,12 @@
             return new BaseCommonViewBinding((ConstraintLayout) rootView, loadingView, flBase);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        // Without a loading view the block ends before fl_base is looked up. Check it here, so
+        // that one failure names everything the layout lacks.
+        if (id == R.id.base_common_view_loadingview && rootView.findViewById(R.id.fl_base) == null) {
+            String missingFrameId = rootView.getResources().getResourceName(R.id.fl_base);
+            missingId = missingId.concat(", ").concat(missingFrameId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
